When the device already has a last known position, the lookup uses it no matter how old it is, and it always prefers the GPS one even when the network one is newer. A fix from hours ago can become the session's "nearme" location. An old last known fix should be ignored in favour of a fresh one. The newest usable fix should win, with a default age limit that callers can change.

Today `locate` checks the GPS provider and then the network provider. It takes the first `getLastKnownLocation` result that is not null, passes it to `found`, and returns. Only when both are null does it call `requestSingleUpdate`. Nothing looks at the fix's age. A GPS fix the system kept from the morning therefore beats a network fix from a minute ago. The stale coordinates are then stored as the "nearme" row and reported through `onChange` and `Finish`. The cause is plain: the loop stops at the first non-null fix, and neither `getTime()` nor the current time enters the decision.

I want `locate` to look at both providers and keep the newest fix whose age is within a limit. If neither qualifies, it should fall through to the single update that already exists. I compare `System.currentTimeMillis()` with `Location.getTime()`, both wall-clock milliseconds. `getElapsedRealtimeNanos` would survive clock changes, but comparing it needs `SystemClock`, and a mismatch there would only cost one extra fresh request. The limit comes from a public `MAX_AGE` constant of ten minutes. A new five-argument constructor lets a caller pass its own limit, and a negative value accepts any age, which restores the old tolerance. The existing four-argument constructor delegates with `MAX_AGE`, so the two callers that use it keep compiling. The three-argument constructor, used only to call `removePosition`, does not touch the field.

I considered only swapping the loop order or only picking the newer of the two fixes. Neither stops a fix that is hours old from being used when it is the only one around, so the age limit is the real point. I also considered an age parameter on `locate` itself, but the constructor starts the lookup at once, including from inside the permission callback. The value therefore has to be stored as a field before `delegate.Loading()` and the permission check run. The class comment promises "the last known fix", which is no longer true, so I reword it.

Two examples. First, a GPS fix 7,200,000 ms old and a network fix 60,000 ms old. Today the GPS one is used. With the new lines the GPS fix fails the 600,000 ms limit, and the network fix is stored and reported. Second, both fixes are 30 minutes old. Today GPS is used. Now neither qualifies, so `requestSingleUpdate` runs on GPS if that provider is enabled, otherwise on network, and the old failure path through `onProviderDisabled` still applies. When both last known fixes are null, behaviour is unchanged. A fix exactly `maxAge` old still counts, because the comparison is `<=`.

A test should mock `LocationManager` with fixes of chosen ages. It should check that the newer qualifying fix is the one inserted with label "nearme", and that when every fix is too old `found` is not called before the single update arrives. It should also check that a negative limit picks the newer of two old fixes. Callers of the four-argument constructor will now sometimes wait for a live fix where they got an instant old one before; that is the intended difference.

@@ -13,14 +13,18 @@
 import java.util.HashMap;
 
 /**
- * The device's position, taken once: the last known fix, or the next one the location manager
- * gives. It is stored as the location row labelled "nearme", which JSONParser sends as the
- * session's location, until removePosition clears it.
+ * The device's position, taken once: the newest last known fix no older than the allowed age,
+ * or else the next one the location manager gives. It is stored as the location row labelled
+ * "nearme", which JSONParser sends as the session's location, until removePosition clears it.
  */
 public class myLocation {
+    /** Default age, in milliseconds, up to which a last known fix is used instead of a new one. */
+    public static final long MAX_AGE = 10 * 60 * 1000L;
+
     Context context;
     DatabaseHandler db;
     AsyncLocation delegate;
+    long maxAge = MAX_AGE;
 
     public interface AsyncLocation {
         void onChange(Location location);
@@ -39,8 +43,17 @@
     }
 
     public myLocation(Context context, AsyncLocation delegate, boolean update, boolean background) {
+        this(context, delegate, update, background, MAX_AGE);
+    }
+
+    /**
+     * As above, but a last known fix older than maxAge milliseconds is ignored and a new one is
+     * awaited instead; a negative maxAge accepts a last known fix of any age.
+     */
+    public myLocation(Context context, AsyncLocation delegate, boolean update, boolean background, long maxAge) {
         this(context, update, background);
         this.delegate = delegate;
+        this.maxAge = maxAge;
         delegate.Loading();
         if (context instanceof Activity) {
             // Asks for the permission first when it is missing.
@@ -75,12 +88,18 @@
     private void locate() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
+            Location best = null;
+            long now = System.currentTimeMillis();
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    found(last);
-                    return;
+                if (last != null && (maxAge < 0 || now - last.getTime() <= maxAge)
+                        && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
                 }
+            }
+            if (best != null) {
+                found(best);
+                return;
             }
             String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             manager.requestSingleUpdate(provider, new LocationListener() {
